A photo's vote count can only be read through one of six separate getters, and each returns a nullable Integer, so adding up or comparing counts by slot throws whenever a count is missing. Callers need a safe way to read any slot's count by its number, with a missing count taken as zero.

Today each of the six vote counts lives in its own field, score1 to score6, and each is an Integer that stays null until it is set. Anyone who wants the count for "photo n" has to choose among getScore1() to getScore6() by hand. Then they have to remember that the value may be null. The field comment already warns that unboxing null throws and that summing needs null checks, but the class offers no help. The header also says nothing in code ties the numbered sets together, and for the counts that is the awkward part: a loop over slots has to map each slot number to its own getter by hand.

I want one accessor that takes the slot number, picks the matching field with a switch, and returns an int with null read as 0. The fields and their getters and setters stay exactly as they are. Other parts of the program read them as Kotlin properties, and a JSON mapper probably fills them by field name, so renaming them or folding them into an array would break both. An int result with 0 for "no count" matches how the field comment already describes a sensible sum. A slot outside 1 to 6 is a caller mistake, so it throws an IllegalArgumentException that names the slot, rather than quietly returning 0.

The accessor is named getScore with an int parameter. It takes an argument, so it does not show up as a bean property, and the existing Kotlin property reads like score1 still resolve to the numbered getters. The header comment has to change, because the counts can now be read by slot number. A change to one slot still has to be made in all three sets, since the file numbers and paths are not covered.

With score1 = 4 and score2 = null, the present code gives 4 from getScore1() and null from getScore2(), and assigning that null to an int throws a NullPointerException. Under the new lines, getScore(1) gives 4, getScore(2) gives 0, and getScore(7) throws an IllegalArgumentException. A test should check all six slots, a null slot reading as 0, and slots 0 and 7 throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one VVIP profile estimate application as a plain bean, with a getter and setter per field
  * and no logic. The six photos are spread over three parallel field sets that share a number:
- * photo 3 is file_seq3, its address is filePath3, and its vote count is score3. Nothing in code
- * ties the sets together, so a change to one slot has to be made in all three. The application's
+ * photo 3 is file_seq3, its address is filePath3, and its vote count is score3. Only the vote
+ * counts can be read by slot number; otherwise a change to one slot has to be made in all three
+ * sets. The application's
  * status is held in state and mild_state, and best_id names the user whose comment in comment_list
  * was picked.
  */
@@ -270,4 +271,22 @@
     public void setComment_list(List<VVIPEstimateComment> comment_list) {
         this.comment_list = comment_list;
     }
+
+    /**
+     * Returns the vote count of photo slot 1 to 6, reading a count left null as 0; any other slot
+     * throws an IllegalArgumentException.
+     */
+    public int getScore(int slot) {
+        Integer score;
+        switch (slot) {
+            case 1: score = score1; break;
+            case 2: score = score2; break;
+            case 3: score = score3; break;
+            case 4: score = score4; break;
+            case 5: score = score5; break;
+            case 6: score = score6; break;
+            default: throw new IllegalArgumentException("No photo slot " + slot);
+        }
+        return score == null ? 0 : score;
+    }
 }
